On the default inspection screen, choosing yes for CT can discard the inspection record. The choice re-sends whatever record was held at the moment of the tap. If a newly loaded record is on its way, the older one, or an empty value when nothing has loaded yet, can take its place.

Choosing yes should never replace a newer record or send observers an empty one. With a record loaded, the screen should still redraw with the new CT state, and it may do so immediately rather than slightly later. Choosing no, and re-checking yes, should behave as today.

When rb_ct_yes becomes checked and isCt is not already 1, the listener sets isCt to 1, calls setChecked with "1" and 1, and then calls postValue on checkList with checkList's own current value. The intent of that last step is only to wake the observers: the record object is the same one, and they need a nudge to redraw with the new CT state. The trouble is that postValue is not a nudge. It takes a snapshot of the value now and writes that snapshot back later, when the main thread gets round to it.

LiveData keeps a single pending slot for posted values. If something posts a second value before the main thread has drained the first, the second replaces the first and the first is never delivered. If something calls setValue while a post is pending, the pending value still lands afterwards and overwrites it. So re-posting the current value is harmless only when nobody else touches checkList in that short window, and a record arriving from a load is just the sort of thing that can. Whether the load posts or sets is something I still have to check, but the present line is unsafe with either.

Take a first load that has posted record B from a background thread while checkList still holds null. The user taps yes before B is delivered. Today the listener reads null and posts null, which replaces B in the pending slot, so the observers receive null and B is gone. With the new code the listener finds no record, sends nothing, and B is delivered as it would have been without the tap. The same holds on a reload: with A held and B pending, today A replaces B, whereas in the new code A is set at once and B still follows it.

The other ordering goes wrong as well. With A held, the tap posts A; if B is then put in place with setValue before the main thread runs the posted work, A comes back over B. Once the notification happens inside the listener there is no deferred write left to do that. Even with no load in flight, a tap before any record exists currently sends null to observers, which probably expect a record, and that stops too.

So I want checkList set synchronously to the record it already holds, and only when it holds one. The alternative is to keep the delay but read the value at delivery time, for instance by posting a runnable on the root view. That would also avoid the stale snapshot, but it adds a deferral nobody needs and leaves isCt and checkList out of step for a moment. The listener already assigns isCt.value directly, which requires the main thread and notifies active observers on the spot, so doing the same for checkList fits what is there.

Notifying synchronously raises the question of re-entry: a redraw could check the yes button again from inside the listener. The isCt test answers that, since isCt is already 1 by the time the record is announced, and a nested call returns without doing anything. I keep the order of isCt first, then setChecked, then the announcement, because setChecked may depend on it. The no branch still goes to setCtNo with false as its third argument.

I move the yes steps into a small private function beside the default wiring, so the reason for setting rather than posting has somewhere to live and the two radio branches read alike. The opening comment and the description of the default wiring need a sentence each to match. TraumaInspectionInfoActivity calls setTraumaInspectionInfo with itself, the binding and the view model, and that signature does not move.

One limit remains. If B arrives after the tap, this does not copy the yes answer into B; it only guarantees that B is not thrown away. A test should pin three things: with null held and B posted, choosing yes leaves B as the final value; with A held and B posted, B is also final; and with A held and nothing pending, observers are told about A before the listener returns, with isCt at 1. Choosing yes with isCt already 1 should notify nobody.

@@ -3,8 +3,9 @@
  * the default wiring here, deciding again from SharedPreferences on every call through isJiangxi.
  * The default paths only attach listeners to the given binding and view model. All-no buttons call
  * the activity's per-section setters, save buttons hand a field handler to the view model, and the
- * CT radio group edits isCt and checkList. The class keeps no state between calls, and a null
- * binding leaves a screen unwired, though the rescue list is still requested.
+ * CT radio group edits isCt and checkList. A CT answer of yes is announced to the observers of
+ * checkList at once, and only when it holds a record. The class keeps no state between calls, and
+ * a null binding leaves a screen unwired, though the rescue list is still requested.
  */
 package com.dallaren.zydoctor.province.common.ui.patient.inner.activity
 
@@ -80,6 +81,7 @@
      * Default wiring for the inspection screen: the CT yes/no group, the all-no buttons and both
      * saves, as CommonQualityActivityUtils wires the quality inspection screen. The save reports
      * a missing field through the same handler as the Jiangxi save, without its extra blocks.
+     * A CT answer of yes goes through setCtYes below, an answer of no through the shared setCtNo.
      */
     private fun setTraumaInspectionInfoDefault(
         activity: TraumaInspectionInfoActivity,
@@ -106,20 +108,32 @@
             }
             root.findViewById<RadioGroup?>(R.id.rg_ct)?.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    // The guard skips a repeat when isCt is already 1, so re-checking yes does not
-                    // set the item again or re-post the record.
-                    R.id.rb_ct_yes -> if (viewModel.isCt.value != 1) {
-                        viewModel.isCt.value = 1
-                        JXInnerActivityUtils.setChecked(viewModel, "1", 1)
-                        // Re-posts the same record object so its observers redraw with the new CT
-                        // state.
-                        viewModel.checkList.postValue(viewModel.checkList.value)
-                    }
+                    R.id.rb_ct_yes -> setCtYes(viewModel)
                     // Passes false as the third argument, while the all-no button calls setCtNo
                     // without it.
                     R.id.rb_ct_no -> JXInnerActivityUtils.setCtNo(viewModel, activity, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a CT answer of yes: isCt becomes 1, the CT item is set, and the observers of
+     * checkList are told so that they redraw with the new CT state. Call it on the main thread.
+     */
+    private fun setCtYes(viewModel: TraumaInnerInfoViewModel) {
+        // Skips a repeat when isCt is already 1, so re-checking yes, or a redraw that checks it
+        // again, does not set the item or announce the record a second time.
+        if (viewModel.isCt.value == 1) {
+            return
+        }
+        viewModel.isCt.value = 1
+        JXInnerActivityUtils.setChecked(viewModel, "1", 1)
+        // Set, not posted: a posted value is a snapshot that is written back later, and it would
+        // replace a record that is loaded or posted in the meantime. With no record yet there is
+        // nothing to redraw, and a null must not take the place of one on its way.
+        viewModel.checkList.value?.let { record ->
+            viewModel.checkList.value = record
         }
     }
 
